The letter index beside the bank list is unreliable. Tapping a letter does nothing when no bank starts with exactly that character, so "C" misses a bank stored as "cedar Bank" and "E" misses "Évora Bank". Such names also sort after the capitalised ones, and cached banks appear in whatever order they were stored.

Cached and fetched banks should share one alphabetical order that ignores case and accents, with equal names kept in arrival order and no bank repeated when the view is rebuilt. Every letter should lead somewhere: its first bank, otherwise the next one, otherwise the last.

The letter index depends on two things: the order of the rows and the way a tapped letter is looked up in them. Both are weak today. `onAlphabetClick` calls `startsWith(alphabet)` on each name in `filteredList`, which is an exact, case-sensitive comparison. When it finds nothing, `index` is -1 and the tap is ignored. The user sees no movement and cannot tell whether the tap was registered or no such bank exists.

The order has its own problem. The success handler in `bindView` sorts with `sortedByDescending` on the raw `bankName` and then reverses the result. Plain string comparison goes by character code, so every lowercase letter comes after every uppercase one, and an accented capital such as "É" comes after both. The cached banks are not sorted at all: `setUI` copies `WallettobankRouter.allBankList` straight into `bankList` and from there into `filteredList`.

An example shows the effect. Suppose the response holds "Maple Bank", "cedar Bank", "Évora Bank" and "Birch Bank". The present sort produces Birch, Maple, cedar, Évora. Tapping "M" finds index 1 and works. Tapping "C" compares an uppercase C with a lowercase one and gives -1, tapping "E" compares it with "É" and gives -1, and tapping "D" or "Z" gives -1 because there is no such bank.

Passing `ignoreCase = true` to `startsWith` is the smallest possible remedy, but it only covers "C". The cedar row would still sit below Maple, so the jump for "C" would land further down than the jump for "M". Letters without a bank would still do nothing. The lookup and the order have to agree on what a letter means, so I want both to go through a single function that turns a name into a comparison key.

That function is `indexKey`. It decomposes the name with `Normalizer` in NFD form, strips the combining diacritical marks and lowercases what remains with `Locale.ROOT`. "Évora Bank" becomes "evora bank" and "cedar Bank" stays "cedar bank". I use the root locale rather than the default one because the order should not depend on the phone's language: under Turkish rules a capital I lowercases to a dotless ı, which would put names starting with I in the wrong place.

A `Collator` is the other obvious candidate, since it gives language-aware ordering. I decide against it because the lookup also needs the idea of a name starting with a letter, and a collator offers comparison but no prefix test. Its treatment of spaces and punctuation also depends on the implementation behind it. A plain string key is easy to reason about, and ordinary string comparison then serves both purposes.

With rows sorted by that key, the lookup becomes one condition: the first row whose key is greater than or equal to the key of the tapped letter. A name starting with the letter can never have a smaller key than the letter itself, and every row ahead of the first such name has a smaller key. So if a matching bank exists, the condition stops on the first one. If none exists, it stops on the next bank in the alphabet. When no row qualifies, `filteredList.lastIndex` gives the last bank, and for an empty list it gives -1, which `onAlphabetClick` still treats as nothing to do.

Under the new lines the same four banks are ordered Birch, cedar, Évora, Maple. "C" gives 1 and "E" gives 2. "D" has no bank of its own and also gives 2, because "evora bank" is the first key after "d". "M" gives 3, and "Z" gives 3 as well because it lies past the last name. If a search leaves only Birch and Maple on screen, "C" gives 1, which is Maple. The filter is documented as keeping `bankList` order, so the lookup holds for a filtered list too.

Ordering lives in `replaceBanks`, which both `setUI` and the success handler call, so the cached and the fetched list cannot drift apart. It computes each key once, sorts the pairs and then unwraps them, because normalising a name inside every comparison would be wasteful on the main thread. The ordered list is complete before `bankList` is cleared, so the method does not depend on the argument being a different list.

Two smaller effects on order deserve a mention. Sorting in descending order and then reversing turns banks with equal names around, so they come out in the opposite of their arrival order. `sortedBy` is stable, so they now keep it, and the same goes for names that differ only in case or accents. Comparison also tolerates a missing name today and places it first. I keep that by letting `indexKey` accept null and return an empty key, although whether a bank can really arrive without a name still has to be checked.

`setUI` also appends to `filteredList` without emptying it. If the same fragment instance builds its view a second time, the list still holds the earlier rows and every cached bank follows them again. The lookup relies on sorted rows, and two alphabets back to back are not sorted, so I clear `filteredList` before filling it. On a first opening the list is empty and the extra call has no effect.

The scrolling part moves into `scrollToRow` and keeps its arithmetic: the list's y plus the row's y. The one difference is how the row is found. `getChildAt(index)` counts attached child views, while `index` is an adapter position, and the two agree only while all rows are laid out. Asking the layout manager for `findViewByPosition(index)` states what is meant. If the row has no view yet, for example because a refresh has not been laid out, the tap does nothing, whereas reading `y` from a missing child would throw.

There are limits I accept. Letters that have no decomposition, such as "Ø" or "Ł", keep their own code and sort after "z", so they are reached through the last letters of the index. For scripts outside the Latin range, names and tapped letters pass through the same key, so they stay consistent with each other, but their order follows character codes rather than a dictionary. Nothing changes for `AllBanksActivity`, which creates the fragment with no arguments and finds it again by its container.

Tests should go through `onAlphabetClick` with the four example banks and check the scroll target for a lowercase name, an accented name, a letter with no bank and a letter past the end, plus an empty list where nothing scrolls. A second group should check the order: cached banks sorted before any response arrives, a response giving the same order for the same banks, and two banks with an identical name kept in arrival order. A last case should build the view twice and confirm that each cached bank appears once.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -62,7 +63,8 @@
     }
     /**
      * Full, unfiltered list of banks, refilled from the router in setUI and replaced in bindView
-     * whenever a success response arrives.
+     * whenever a success response arrives. Both go through replaceBanks, so the list is always in
+     * the alphabetical order that the letter index relies on.
      */
     private val bankList = arrayListOf<BankItem>()
     /**
@@ -129,17 +131,39 @@
     }
 
     override fun onAlphabetClick(alphabet: String) {
-        // Scroll to the first bank whose name starts with the tapped letter
-        val index: Int = filteredList.indexOfFirst { it.bankName.startsWith(alphabet) }
-        // The match is case-sensitive and searches filteredList, so the index is the row's
-        // position in the list now on screen. The scroll target is the list's y inside the scroll
-        // content plus that row's y inside the list: a list at 200 px with the row at 900 px
-        // scrolls to 1100.
+        val index = findRowForLetter(alphabet)
         if (index != -1) {
-            val y = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView).y +
-                    (requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView).getChildAt(index)).y
-            requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout).smoothScrollTo(0, y.toInt())
-        }
+            scrollToRow(index)
+        }
+    }
+
+    /**
+     * Returns the position in filteredList that a tap on the given letter leads to: the first bank
+     * starting with it or, if there is none, the first bank that sorts after it. A letter past the
+     * last name leads to the last bank. The result is -1 only when filteredList is empty.
+     *
+     * One comparison covers the first two cases because filteredList is ordered by indexKey: a
+     * name starting with the letter never has a smaller key than the letter, and every row ahead
+     * of the first such name does. With Birch, cedar and Maple on screen, "C" gives 1, "D" gives 2
+     * and "Z" gives 2.
+     */
+    private fun findRowForLetter(letter: String): Int {
+        val letterKey = indexKey(letter)
+        val index = filteredList.indexOfFirst { indexKey(it.bankName) >= letterKey }
+        return if (index != -1) index else filteredList.lastIndex
+    }
+
+    /**
+     * Scrolls the page so that the bank at the given position of filteredList is at the top. Does
+     * nothing while that row has not been laid out yet.
+     */
+    private fun scrollToRow(index: Int) {
+        val bankRecyclerView = requireView().findViewById<RecyclerView>(R.id.allbankRecyclerView)
+        val row = bankRecyclerView.layoutManager?.findViewByPosition(index) ?: return
+        // The scroll target is the list's y inside the scroll content plus the row's y inside the
+        // list: a list at 200 px with the row at 900 px scrolls to 1100.
+        val y = bankRecyclerView.y + row.y
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLayout).smoothScrollTo(0, y.toInt())
     }
 
     /**
@@ -220,9 +244,36 @@
         })
         // Both lists start as the router's cached banks, so the screen has content before the view
         // model responds.
+        replaceBanks(WallettobankRouter.allBankList)
+        // When the view is rebuilt, filteredList still holds the earlier rows. Appending to them
+        // would repeat every bank and break the alphabetical order.
+        filteredList.clear()
+        filteredList.addAll(bankList)
+    }
+
+    /**
+     * Replaces the contents of bankList with the given banks, ordered by indexKey. Each key is
+     * computed once, and banks with equal keys keep the order in which they are passed in.
+     */
+    private fun replaceBanks(banks: Collection<BankItem>) {
+        val orderedBanks = banks
+            .map { bank -> indexKey(bank.bankName) to bank }
+            .sortedBy { (key, _) -> key }
+            .map { (_, bank) -> bank }
         bankList.clear()
-        bankList.addAll(WallettobankRouter.allBankList)
-        filteredList.addAll(bankList)
+        bankList.addAll(orderedBanks)
+    }
+
+    /**
+     * The form of a bank name or index letter used for ordering and for the letter index. Case and
+     * accents are dropped, so "Évora" becomes "evora" and is found under "E". The root locale keeps
+     * the order independent of the device language. A missing name gives an empty key and therefore
+     * sorts first.
+     */
+    private fun indexKey(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -254,11 +305,9 @@
         })
 
         compositeDisposable.add(allBankViewModel.getBankListViewModel().successDataResponse.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            bankList.clear()
-            // Sorting by name in descending order and then reversing gives ascending order: [C, A,
-            // B] becomes [C, B, A] and then [A, B, C]. That order lets the letter index find the
-            // first bank for each letter.
-            bankList.addAll(it.bankList.sortedByDescending { item -> item.bankName }.reversed())
+            // Puts the response in the same alphabetical order as the cached banks, so the letter
+            // index works alike on both.
+            replaceBanks(it.bankList)
             // Re-applies the text now in the search box to the new data, so a refresh keeps the
             // user's filter.
             updateFilteredList(requireView().findViewById<SearchView>(R.id.allbankSearch).query.toString())
@@ -343,5 +392,7 @@
         const val TEXT_SEARCH_SIZE =13f
         const val SPACERECYLER = 24
         const val SPACERECYLERALlBANK = 36
+        // Accents that NFD normalisation splits off from their base letter; indexKey removes them.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
